Every task these helpers build, one-off or periodic, is hard-wired to run whether or not the device is charging. Callers have no way to schedule heavy background work, such as large syncs or cleanup, so that it waits for the device to be on power. Callers should be able to ask for a charging requirement on delayed one-off tasks and on periodic tasks. Existing calls must keep building exactly the same tasks as today. The "immediate" one-off task should stay unconstrained, because it is meant to run within seconds.

Right now the helper sets the charging requirement from a single private constant, `REQUIRES_CHARGING`, which is `false`. Both the one-off builder chain in `buildOneoffTask` and the periodic builder chain in `buildPeriodicTask` call `.setRequiresCharging(REQUIRES_CHARGING)`. Every task that leaves this class therefore runs regardless of power state, even though the GCM task builders support the constraint directly. The other scheduling knobs, `updateCurrent` and `networkType`, are already passed in by callers. Charging is the odd one out: it is fixed, and a caller cannot reach it.

The fix that fits the existing design is to treat charging like `networkType` and make it a caller-supplied parameter. The public method names and the present parameter lists must keep working, because other parts of the program probably call them with the current signatures. So I keep the existing `buildDelayedOneoffTask` and `buildPeriodicTask` methods as they are and have each delegate to a new overload with a trailing `boolean requiresCharging`. The old forms pass `REQUIRES_CHARGING`, so they produce exactly the tasks they produce today.

I considered letting callers carry the wish inside the `Bundle`, but the bundle is the service's extras payload, not scheduling configuration. Mixing the two would be confusing and easy to get wrong. I also thought about flipping the constant globally, but that would silently change every existing task. An overload is the least surprising change.

The private `buildOneoffTask` gains the same `requiresCharging` parameter and passes it to `.setRequiresCharging(...)` instead of the constant. Its javadoc gets a matching `@param`. The window clamping in that method deals only with `delayStart` and `delayEnd`, so the charging flag passes through it untouched. Take `buildDelayedOneoffTask(cls, "sync", b, 60, 120, false, 1, true)`. Today no such call exists. The closest call, with seven arguments, gives a window of 60 to 120, requires a connection, and has no charging requirement. With the new overload the window and the network requirement stay the same, and the task also requires charging. For `(60, 3)` with `true`, the window still collapses to 0 to 5 as the existing comment describes, and the charging requirement still applies. That is worth noting: a task with a very short window that also needs power may simply not run within its window if the device is unplugged. That is the caller's trade-off, and I leave it to them.

`buildImmediateOneoffTask` also calls `buildOneoffTask`, so that call needs the new argument. I pass `REQUIRES_CHARGING` there on purpose. An "immediate" task that silently waits for a charger would contradict its name. I also extend the inline comment so it says the task carries no charging requirement, because the comment already lists the other fixed parameters.

For the periodic side, the new overload of `buildPeriodicTask` takes `requiresCharging` as its last parameter, after `bundle`, mirroring the one-off overload. The old signature delegates with `REQUIRES_CHARGING`. The periodic chain calls `setPersisted` twice, first with `PERSISTED` and then with `true`. That is odd, but it is outside this change, and altering it would change how periodic tasks survive reboots. I leave both calls exactly as they are.

The constant `REQUIRES_CHARGING` stays as the default value. It keeps the intent readable at each delegating call site and avoids scattering bare `false` literals. No names callers may depend on change, and the new public methods are plain overloads. Because their extra parameter is a `boolean` in the last position, existing calls still resolve to the old forms without ambiguity.

A test should check four things. A delayed one-off task built through the old seven-argument method reports no charging requirement. The same call through the new overload with `true` reports that it requires charging, with the same tag suffix, window and network state. The immediate task never requires charging. A periodic task built with `true` requires charging, while one built through the old signature still does not. A clamped window, such as `(60, 3)`, should also be checked together with `true`, to show that clamping and the charging flag do not interfere with each other.

@@ -33,7 +33,22 @@
      * @return The task request instance
      */
     public static OneoffTask buildDelayedOneoffTask(Class activityClass, String activityTag, Bundle bundle, long firstFire, long windowLength, boolean updateCurrent, int networkType) {
-        return buildOneoffTask(activityClass, activityTag, bundle, firstFire, windowLength, updateCurrent, networkType);
+        return buildDelayedOneoffTask(activityClass, activityTag, bundle, firstFire, windowLength, updateCurrent, networkType, REQUIRES_CHARGING);
+    }
+
+    /**
+     * Build a delayed OneoffTask that may be restricted to run only while the device is charging
+     *
+     * @param activityClass    The class of the activity to be used
+     * @param activityTag      The tag of the activity
+     * @param bundle           The bundle for the service
+     * @param firstFire        The time in seconds to set the job's start
+     * @param windowLength     The time in seconds for the job's run window
+     * @param requiresCharging Whether the job should only run while the device is charging
+     * @return The task request instance
+     */
+    public static OneoffTask buildDelayedOneoffTask(Class activityClass, String activityTag, Bundle bundle, long firstFire, long windowLength, boolean updateCurrent, int networkType, boolean requiresCharging) {
+        return buildOneoffTask(activityClass, activityTag, bundle, firstFire, windowLength, updateCurrent, networkType, requiresCharging);
     }
 
     /**
@@ -46,16 +61,20 @@
      */
     public static OneoffTask buildImmediateOneoffTask(Class activityClass, String activityTag, Bundle bundle) {
         // This gives a window from 0 to 5 seconds with updateCurrent false, and networkType 0
-        // allows any network state.
-        return buildOneoffTask(activityClass, activityTag, bundle, MIN_WINDOW_START_SECS, MIN_FIRST_FIRE_SECS, false, 0);
+        // allows any network state. An immediate task never waits for the device to charge.
+        return buildOneoffTask(activityClass, activityTag, bundle, MIN_WINDOW_START_SECS, MIN_FIRST_FIRE_SECS, false, 0, REQUIRES_CHARGING);
     }
 
     public static PeriodicTask buildPeriodicTask(Class activityClass, String activityTag, long period, boolean updateCurrent, int networkType, Bundle bundle) {
+        return buildPeriodicTask(activityClass, activityTag, period, updateCurrent, networkType, bundle, REQUIRES_CHARGING);
+    }
+
+    public static PeriodicTask buildPeriodicTask(Class activityClass, String activityTag, long period, boolean updateCurrent, int networkType, Bundle bundle, boolean requiresCharging) {
         PeriodicTask.Builder builder = new PeriodicTask.Builder()
                 .setService(activityClass)
                 .setTag(activityTag)
                 .setPersisted(PERSISTED)
-                .setRequiresCharging(REQUIRES_CHARGING)
+                .setRequiresCharging(requiresCharging)
                 .setPeriod(period)
                 .setUpdateCurrent(updateCurrent)
                 .setPersisted(true)
@@ -77,9 +96,10 @@
      * @param bundle        The bundle for the service
      * @param firstFire     The time in seconds to set the job's start
      * @param windowLength  The time in seconds for the job's run window
+     * @param requiresCharging Whether the job should only run while the device is charging
      * @return The task request instance
      */
-    private static OneoffTask buildOneoffTask(Class activityClass, String activityTag, Bundle bundle, long firstFire, long windowLength, boolean updateCurrent, int networkType) {
+    private static OneoffTask buildOneoffTask(Class activityClass, String activityTag, Bundle bundle, long firstFire, long windowLength, boolean updateCurrent, int networkType, boolean requiresCharging) {
         // windowLength is used as the window end, measured from now, and is not added to
         // firstFire. Any end of 5 or less discards firstFire. For example, (60, 3) becomes 0 to 5,
         // while (60, 120) stays 60 to 120.
@@ -93,7 +113,7 @@
                 .setService(activityClass)
                 .setTag(activityTag + ONEOFF_TASK_SUFFIX)
                 .setPersisted(PERSISTED)
-                .setRequiresCharging(REQUIRES_CHARGING)
+                .setRequiresCharging(requiresCharging)
                 .setExecutionWindow(delayStart, delayEnd)
                 .setUpdateCurrent(updateCurrent)
                 .setExtras(bundle);
